The main screen tests only half check which panel is open. Launching with a code for Alerts or Account statement looks at the title alone, and an unknown code looks at the panel id alone, so a title and an id that disagree would pass. Nothing covers moving from one menu row to another, a launch panel being highlighted in the menu, or one screen's panel leaking into the next through the shared last selection. Opening a web link should also be shown to leave the current panel open. Please close these gaps without losing any existing check.

The question these tests keep asking is which panel the activity ends up showing, and the answer sits in three places: the text in panelTitle, the value of getOpenPanelId on the activity, and MainMenuAdapter.getLastSelectedId, which is read from the class. A fourth sign, the account widget, is gone on the overview and visible on Watchlist. A panel is only properly open when the first three agree, so a check that reads one of them says little about the others.

At present the depth of the check depends on which panel is being tested. Code "8" gets the full treatment: title "Watchlist", open id 8, last selection 8, widget visible. Codes "2" and "0" get a title comparison and nothing more. Code "10" gets a null comparison on the id and nothing more, although the comment above it says that an unknown code keeps the overview. The cause is simply that each assertion is written out by hand, so the later cases are shortened.

Take code "2" as an example. Today the only comparison is "Alerts" against the title. If the activity showed that title but reported an open id of 8, the test would pass. With one shared check that takes the title and the number, the same start is compared with "Alerts", then with an open id of 2, then with a last selection of 2, and the disagreement fails on the second comparison.

Code "10" has the opposite hole. Today a null id is enough, so a screen titled "News" with no open id would pass as the overview. Under the new check the title is compared with "Overview" first and that screen fails at once. A correct screen has title "Overview", a null id and a widget that is View.GONE, which are the same three facts the plain start already asserts.

So I want two small assertion helpers, assertPanelOpen for a named panel and assertOverviewShown for the state with nothing open. The plain start and the unknown code then share one definition of the overview, and every launch code shares one definition of an open panel. The alternative is to copy the missing comparisons beside each start call, but the present lines already show how that drifts. A parameterized runner is another choice, but the class runs under Robolectric's own runner and three codes do not justify changing it.

I leave the widget out of assertPanelOpen. The present lines prove it visible for Watchlist only, and whether it also shows on Alerts or Account statement is something I would have to check before stating it. The Watchlist start keeps its own visibility assertion. For the overview the widget belongs in the helper, because the plain start already requires it to be gone and an unknown code is meant to land on the same screen.

The expected ids for "2" and "0" deserve a word. The Watchlist case shows code "8" giving id 8, and Alerts is the panel that carries id 2. Code "0" giving id 0 follows the same pattern, so it is probably right, but it is the value to look at first if that assertion fails. The number goes in as a long, which suits both the boxed comparison with getOpenPanelId and the plain one with getLastSelectedId.

The second gap is movement. The present menu test clicks position 6, sees News, and checks that this row is selected. Nothing clicks another panel's row afterwards, so an adapter that marked the new row without clearing the old one would go unnoticed. I add a case that clicks position 6 and then 7. It expects "Alerts" with id 2, row 7 selected and row 6 not, and then goes back to position 6 and expects News with id 5 and the marks the other way round.

Going back is worth its three extra assertions. A fault that only clears the mark on the first change, or that compares a row's position with its id, could survive a single move. Here the positions are 6 and 7 while the ids are 5 and 2, so mixing the two numberings has little room to pass by luck. The rows are looked up again through row after each click and not held in variables, because a refresh may bind a different view.

The third gap joins the two ways of opening a panel. A launch code is checked on the title and id, but never on the menu beside it. Starting with "5" should open News with id 5 and also mark the row at position 6, just as a click on that row does. That the launch marks the row is probably so, since both routes end in the same last selection. Clicking position 7 next must open Alerts and unmark row 6, so the launch panel gives way like any other. The comment on panelIntent lists the codes the tests demonstrate, so it has to mention "5" as well.

The fourth gap comes from the last selection being shared by every activity in the JVM. After a start with "8", a plain start must still show the overview, because its intent names no panel. The new case does exactly that and then looks at the first activity again, which must still say "Watchlist" with open id 8. I deliberately do not use assertPanelOpen for that second look: the shared value belongs to whichever activity acted last, and the present code makes no promise about it after a plain start.

The fifth gap is the web link. The comment there says that a click on a link row starts an activity instead of switching panels, yet only the started intent is checked. With News open before the click, the title must still read "News" and the open id must still be 5 afterwards. If the click opened the page and also closed the panel, today's test would pass and the new one would fail. I check only those two values, because the comment speaks of panels and not of which row stays highlighted.

Clicks on menu rows now happen often enough to share too. A small click helper performs the click and drains the main looper, which is what the present News click does in two statements. Forgetting the drain in one of the new cases would give a test that reads the screen too early. The link click keeps its own statements, since it works on a view already held for its title.

No existing expectation is weakened by any of this. The News click still requires the title, last selection 5 and the selected row, and now requires the open id as well. The plain start asks for the same three overview facts in the same order. Everything needed is already used in the class, so no new import is required, and the comment about the shared last selection moves to the helper that reads it, where it explains why the value speaks for the latest activity only.

@@ -65,7 +65,7 @@
 
     /**
      * The panel code travels as a string extra under the PANEL_ACTION key. The tests show "8"
-     * opening Watchlist, "2" Alerts and "0" Account statement, while "10" opens nothing.
+     * opening Watchlist, "5" News, "2" Alerts and "0" Account statement, while "10" opens nothing.
      */
     private static Intent panelIntent(String code) {
         return new Intent(Intent.ACTION_MAIN).putExtra(PanelExtras.PANEL_ACTION.getKey(), code);
@@ -77,6 +77,37 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a row and drains the main looper, so that callers get the settled screen, as they do
+     * after start.
+     */
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An open panel shows in three places that must agree: the title, the activity's own panel id
+     * and the menu's last selection. getLastSelectedId is read from the class rather than from the
+     * activity, so it holds state shared by every MainActivity built in the JVM. Call this only for
+     * the activity that was started or clicked last.
+     */
+    private static void assertPanelOpen(MainActivity activity, String title, long id) {
+        assertEquals(title, activity.getBinding().panelTitle.getText().toString());
+        assertEquals(Long.valueOf(id), activity.getOpenPanelId());
+        assertEquals(id, MainMenuAdapter.getLastSelectedId());
+    }
+
+    /**
+     * A null open panel id together with the "Overview" title means no menu panel is open. The
+     * account widget is hidden in that state.
+     */
+    private static void assertOverviewShown(MainActivity activity) {
+        assertEquals("Overview", activity.getBinding().panelTitle.getText().toString());
+        assertNull(activity.getOpenPanelId());
+        assertEquals(View.GONE, activity.getBinding().accountWidget.getVisibility());
     }
 
     @Test
@@ -86,10 +117,7 @@
         // The header entry is left out of the menu list.
         assertEquals(9, activity.getBinding().menuList.getAdapter().getItemCount());
         assertEquals(2, activity.getBinding().footerList.getAdapter().getItemCount());
-        assertEquals("Overview", activity.getBinding().panelTitle.getText().toString());
-        // A null open panel id together with the "Overview" title means no menu panel is open.
-        assertNull(activity.getOpenPanelId());
-        assertEquals(View.GONE, activity.getBinding().accountWidget.getVisibility());
+        assertOverviewShown(activity);
         // The theme from the settings is applied.
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.color_primary, value, true);
@@ -99,17 +127,13 @@
     @Test
     public void launchIntentOpensThePanelItNames() {
         MainActivity watchlist = start(panelIntent("8"));
-        assertEquals("Watchlist", watchlist.getBinding().panelTitle.getText().toString());
-        assertEquals(Long.valueOf(8), watchlist.getOpenPanelId());
-        // getLastSelectedId is read from the class rather than from this activity, so it holds
-        // state shared by every MainActivity built in the JVM.
-        assertEquals(8L, MainMenuAdapter.getLastSelectedId());
+        assertPanelOpen(watchlist, "Watchlist", 8);
         assertEquals(View.VISIBLE, watchlist.getBinding().accountWidget.getVisibility());
 
-        assertEquals("Alerts", start(panelIntent("2")).getBinding().panelTitle.getText().toString());
-        assertEquals("Account statement", start(panelIntent("0")).getBinding().panelTitle.getText().toString());
+        assertPanelOpen(start(panelIntent("2")), "Alerts", 2);
+        assertPanelOpen(start(panelIntent("0")), "Account statement", 0);
         // An unknown code keeps the overview.
-        assertNull(start(panelIntent("10")).getOpenPanelId());
+        assertOverviewShown(start(panelIntent("10")));
     }
 
     @Test
@@ -119,10 +143,8 @@
 
         // Menu position 6 opens News, whose id is 5, so adapter positions and panel ids are not
         // the same numbers.
-        row(menu, 6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("News", activity.getBinding().panelTitle.getText().toString());
-        assertEquals(5L, MainMenuAdapter.getLastSelectedId());
+        click(menu, 6);
+        assertPanelOpen(activity, "News", 5);
         assertEquals(true, row(menu, 6).isSelected());
 
         // getScope().get takes a Kotlin class plus two further arguments, which are passed as null
@@ -153,5 +175,50 @@
         // that start, and its data string must be the link's address.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/help", opened.getDataString());
+        // The panel that was open before the click is still the open one.
+        assertEquals("News", activity.getBinding().panelTitle.getText().toString());
+        assertEquals(Long.valueOf(5), activity.getOpenPanelId());
+    }
+
+    @Test
+    public void selectingAnotherMenuRowMovesTheSelection() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        RecyclerView menu = activity.getBinding().menuList;
+
+        click(menu, 6);
+        // Menu position 7 opens Alerts, whose id is 2.
+        click(menu, 7);
+        assertPanelOpen(activity, "Alerts", 2);
+        assertEquals(true, row(menu, 7).isSelected());
+        assertEquals(false, row(menu, 6).isSelected());
+
+        // Going back to the earlier row moves the mark again.
+        click(menu, 6);
+        assertPanelOpen(activity, "News", 5);
+        assertEquals(true, row(menu, 6).isSelected());
+        assertEquals(false, row(menu, 7).isSelected());
+    }
+
+    @Test
+    public void launchPanelIsMarkedInTheMenuAndGivesWayToAClick() {
+        MainActivity activity = start(panelIntent("5"));
+        RecyclerView menu = activity.getBinding().menuList;
+        // News has the id 5 and sits at menu position 6.
+        assertPanelOpen(activity, "News", 5);
+        assertEquals(true, row(menu, 6).isSelected());
+
+        click(menu, 7);
+        assertPanelOpen(activity, "Alerts", 2);
+        assertEquals(false, row(menu, 6).isSelected());
+    }
+
+    @Test
+    public void openPanelBelongsToItsOwnActivity() {
+        MainActivity watchlist = start(panelIntent("8"));
+        // The last selection is shared, but a plain start afterwards must not open its panel.
+        assertOverviewShown(start(new Intent(Intent.ACTION_MAIN)));
+        // The first activity keeps the panel it was launched with.
+        assertEquals("Watchlist", watchlist.getBinding().panelTitle.getText().toString());
+        assertEquals(Long.valueOf(8), watchlist.getOpenPanelId());
     }
 }
